Once a veteran's handbook data has been initialised, there is no way to fetch it again short of clearing everything and initialising from scratch, which repeats the IMS lookup. A failed background load therefore needs a full restart, and a delivery preference that was just updated is not refreshed in the cache. Callers need to be able to reload all of a veteran's data, or only the delivery preference, from the IMS data already held. Reloading a VPID that is not initialised should fail clearly, and clearing a VPID should wait for its running reload. Existing calls should otherwise behave as now.

The class has one way in and one way out for a veteran. initVbhData fetches the IMS data, starts the background load of profile and handbook, and fetches the delivery preference on the caller's thread. clearVbhData drops all of it. Nothing sits between the two, so any wish to fetch something again becomes a clear followed by a complete initialisation.

Two situations make that gap matter. The first is a failed background load: getVeteranProfile waits up to MAX_WAIT_MS and then rethrows the stored exception or throws VBHDataUnavailableException. The second is a changed preference: the comment on updateVeteranDeliveryPreference says outright that it sends the update only and refreshes nothing cached here. So a read after an update probably still returns the earlier value until the VPID is cleared and initialised again.

What a reload needs is already in memory. initVbhData puts the ImsData into imsDataMap under the VPID, and clearVbhData removes it, but neither makes any further use of the entry. The background load takes only that object, and the preference fetch takes only the VPID. A reload can therefore start from the cached entry and leave IMS alone, and the caller does not have to hold on to the EDIPI or MHV id for it.

I considered retrying automatically inside getVeteranProfile when the load has failed. That would hide the failure, could double a wait that is now bounded by MAX_WAIT_MS, and would change what an existing call does. I also considered refreshing the preference inside updateVeteranDeliveryPreference, but that adds a web service call to every update and gives the update a new way to fail after it has already been sent. Explicit reload methods leave both of those calls as they are and let the caller decide when the extra fetch is worth it.

So I want two public methods. reloadVbhData clears the loaded state for a VPID, starts the background load again and returns a VBHData filled the same way as the one from initVbhData. reloadVeteranDeliveryPreference replaces only the preference and returns it, so a change of preference does not throw away a handbook that has already been loaded. If the service has no data, it can return null, just as the fetch during initialisation can.

To keep initialisation and reload from drifting apart, the second half of initVbhData becomes a private loadVbhData that both use. The repeated null check on vpid does not need to move with it. The same assignment from imsData.getVpid() has already run before the put, and asking the same object again after load gives the same answer unless load alters the VPID, which is unlikely but worth a look in the profile manager. The order of the put, the load and the preference fetch stays as it is.

A reload brings in a race that has to be handled. Suppose it picks up the cached ImsData, a clear then empties everything, and the reload goes on to start a new load: the managers would hold data for a VPID that has just been cleared. The maps are static and the service layer builds a VbhDataMgr of its own to delegate to, so an instance lock would not stop this. One static lock would, but then one veteran's slow web service would hold up every other veteran's reload or clear.

I use the cached ImsData object itself as the monitor. It exists once per initialised VPID, is shared through the static map and disappears with the entry, so no separate table of locks needs pruning. clearVbhData removes the entry first and then waits for the monitor before emptying the managers. A reload checks, once it holds the monitor, that the map still contains the same object. Either the reload finishes first and its results are cleared afterwards, or it sees that its entry is gone and stops before fetching anything.

The visible cost is that clearVbhData can now wait for a reload of the same VPID, including its preference call, on top of the waits its Javadoc already describes. With no reload running, the monitor is free. When there is no cached entry, clearVbhData still runs both managers' clear steps as it does today, only without a lock. I leave initVbhData outside the monitor so that its timing does not change; if a new initialisation replaces the entry before a reload gets the monitor, the reload gives up instead of loading from the older IMS data. One that arrives in the middle of a reload can still overlap with it, much as two initialisations can overlap now.

Take initVbhData(null, "E1", "M1") where IMS answers with VPID V100. Today the entry lands under V100, and if the background load then fails, the way to a new attempt is clearVbhData("V100") and another initVbhData with its IMS lookup. With the new method, reloadVbhData("V100") finds that entry, clears the loaded state and starts the load again from the same ImsData. By contrast, reloadVbhData("V200") with nothing initialised throws an IllegalStateException reading "No IMS data for VPID V200; call initVbhData first", and no manager is touched.

Failure inside a reload needs a defined result as well. The old preference is cleared before the new one is fetched, so if the web service throws, the exception reaches the caller and the old value is gone. I accept that over serving a value the caller has just declared stale. The ImsData stays in the map, so the same reload can simply be tried again. The same goes for an initialisation whose preference fetch throws, because the put has already happened by then.

One point still has to be checked in the profile manager. The clear step waits up to MAX_WAIT_MS, which is 5000 milliseconds, for a registered loader. A loader that runs longer than that could probably still store its result after the reload has started a newer one. An immediate clear and initialisation carries the same risk today, so the reload does not create it, but it may make it easier to meet.

Tests should use stubs for the IMS service and the web services. They should pin down that a reload makes no second IMS call, that a preference reload leaves the loaded profile in place, that an unknown or cleared VPID gives the IllegalStateException, and that a clear issued during a blocked reload leaves nothing cached once both have returned. A clear of a VPID that was never initialised should still complete quietly. The comments on the map, the getters, the clear and the update also need to mention the reloads, since they are where a maintainer would look for how cached data gets renewed.

@@ -2,8 +2,10 @@
  * Gives a single entry point for one veteran's handbook data, keyed by VPID. initVbhData must run
  * first for a VPID: it fetches IMS data, starts the profile manager's background load and fetches
  * the delivery preference on the caller's thread. getVeteranProfile and getVBHData then wait on
- * that background load through VeteranProfileDataMgr. clearVbhData drops the cached state in both
- * managers. The IMS service and all cached maps are static, so every instance shares them.
+ * that background load through VeteranProfileDataMgr. reloadVbhData and
+ * reloadVeteranDeliveryPreference fetch again for a VPID that is already initialised, reusing its
+ * cached IMS data. clearVbhData drops the cached state in both managers. The IMS service and all
+ * cached maps are static, so every instance shares them.
  */
 package gov.va.vbh.datamanager;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * IMS results cached per VPID; entries are added by initVbhData and removed by clearVbhData.
+	 * The reload methods start from these entries. A reload and a clear both lock on the cached
+	 * ImsData, so for one VPID they never overlap.
 	 */
 	private static Map<String,ImsData> imsDataMap = Collections.synchronizedMap(new HashMap<String,ImsData>());
 
@@ -72,13 +76,18 @@
 			vpid = imsData.getVpid();
 		}
 		imsDataMap.put(vpid, imsData);
+		return loadVbhData(vpid, imsData);
+	}
+
+	/**
+	 * Common part of initVbhData and reloadVbhData: everything that follows once the IMS data is
+	 * known.
+	 */
+	private VBHData loadVbhData(String vpid, ImsData imsData) throws Exception
+	{
 		// Returns once the background task is submitted, so the profile and handbook are not ready
 		// yet.
 		veteranProfileDataMgr.load(imsData);
-		if (vpid == null)
-		{
-			vpid = imsData.getVpid();
-		}
 
 		// Blocks on the web service and may yield null when the service returns no data.
 		VeteranDeliveryPreference VDP = veteranDeliveryPreferenceDataMgr.initVeteranDeliveryPreferenceData(vpid);
@@ -92,7 +101,7 @@
 
 	/**
 	 * Waits up to MAX_WAIT_MS for the background load, then rethrows its stored exception or
-	 * throws VBHDataUnavailableException.
+	 * throws VBHDataUnavailableException. After a failed load, reloadVbhData starts a new one.
 	 */
 	public VeteranProfile getVeteranProfile(String vpid) throws Exception
 	{
@@ -105,12 +114,86 @@
 	}
 
 	/**
+	 * Fetches the profile, the handbook and the delivery preference again for a VPID that
+	 * initVbhData has already set up, without another IMS lookup. The returned VBHData is filled
+	 * like that of initVbhData. If the fetch fails the IMS data stays cached, so the reload can be
+	 * repeated.
+	 */
+	public VBHData reloadVbhData(String vpid) throws Exception
+	{
+		log.info("reloadVbhData- VPID: "+ vpid);
+
+		final ImsData imsData = getCachedImsData(vpid);
+		synchronized (imsData)
+		{
+			checkStillCached(vpid, imsData);
+			clearLoadedData(vpid);
+			return loadVbhData(vpid, imsData);
+		}
+	}
+
+	/**
+	 * Fetches only the delivery preference again and leaves the profile and handbook alone. May
+	 * return null when the service returns no data.
+	 */
+	public VeteranDeliveryPreference reloadVeteranDeliveryPreference(String vpid) throws Exception
+	{
+		log.info("reloadVeteranDeliveryPreference- VPID: "+ vpid);
+
+		final ImsData imsData = getCachedImsData(vpid);
+		synchronized (imsData)
+		{
+			checkStillCached(vpid, imsData);
+			veteranDeliveryPreferenceDataMgr.clearVeteranDeliveryPreferenceData(vpid);
+			return veteranDeliveryPreferenceDataMgr.initVeteranDeliveryPreferenceData(vpid);
+		}
+	}
+
+	private ImsData getCachedImsData(String vpid)
+	{
+		final ImsData imsData = imsDataMap.get(vpid);
+		if (imsData == null)
+		{
+			throw new IllegalStateException("No IMS data for VPID "+ vpid +"; call initVbhData first");
+		}
+		return imsData;
+	}
+
+	/**
+	 * Call with the lock on imsData held: the entry may have gone while waiting for that lock.
+	 */
+	private void checkStillCached(String vpid, ImsData imsData)
+	{
+		if (imsDataMap.get(vpid) != imsData)
+		{
+			throw new IllegalStateException("VPID "+ vpid +" was cleared or initialised again; reload abandoned");
+		}
+	}
+
+	/**
 	 * Each manager's clear step waits up to MAX_WAIT_MS for a registered loader to finish before
-	 * it removes that loader's entries.
+	 * it removes that loader's entries. A reload of the same VPID that is in progress is waited for
+	 * first, so that it leaves nothing behind.
 	 */
 	public void clearVbhData(String vpid)
 	{
-		imsDataMap.remove(vpid);
+		final ImsData imsData = imsDataMap.remove(vpid);
+		if (imsData == null)
+		{
+			clearLoadedData(vpid);
+			return;
+		}
+		synchronized (imsData)
+		{
+			clearLoadedData(vpid);
+		}
+	}
+
+	/**
+	 * Drops what the two managers hold for the VPID but keeps its IMS data.
+	 */
+	private void clearLoadedData(String vpid)
+	{
 		veteranProfileDataMgr.clearVeteranProfileData(vpid);
 		veteranDeliveryPreferenceDataMgr.clearVeteranDeliveryPreferenceData(vpid);
 
@@ -123,7 +206,8 @@
 	
 	
 	/**
-	 * Sends the update only; nothing cached here is refreshed.
+	 * Sends the update only; nothing cached here is refreshed. Call
+	 * reloadVeteranDeliveryPreference afterwards to fetch the preference again.
 	 */
 	public void updateVeteranDeliveryPreference(VeteranDeliveryPreference veteranDeliveryPreference) throws Exception
 	{
